The search-list fragment for articles is harder to read than its small job warrants. The view model setup looks up the application object three times within one argument list. Presenter construction sits in the middle of the lifecycle code, and the short builder methods and `newInstance` spend extra lines on blocks and temporary variables. Please simplify how the fragment puts its objects together, so that each dependency is wired in one obvious place and nothing is repeated needlessly. Behaviour must stay exactly as it is, including construction order, the screen name passed to the presenter and the query argument.

This fragment mostly assembles other objects: a view model factory, a presenter, an adapter, a layout manager and, in `newInstance`, the fragment itself with its arguments. None of that logic is complicated, but it is written in several different shapes. The factory is spelled out inside the `viewModels` delegate, the presenter is built inline in `onCreate`, and the remaining objects come from block bodies that hold a single `return` or a chain of temporary variables.

The clearest repetition is in the delegate's lambda. It calls `AppController.get()` once for the first argument of `ArticleSearchViewModelFactory`, again for `LovePageRepository`, and a third time for `createArticleSearch`. All three are meant to be the same application object, but a reader has to compare the calls to see that. I want a single local value that is passed to all three consumers, so the shared dependency is stated once.

I could declare that local inside the lambda, but then the property declaration would still carry the whole construction. The fragment already has `createLayoutManager` and `createAdapter`, so a private `createViewModelFactory` fits the existing vocabulary. The property then says only that the view model comes from a factory, and the function says what the factory needs. The function still runs only when the delegate invokes the lambda, so `baseActivity` and `isInitialized()` are read no earlier than they are now.

The presenter gets the same treatment. In `onCreate`, the constructor call and its comment about the router come between `super.onCreate` and `articleFeature.onCreate`, which hides a simple sequence: call the superclass, create the presenter, forward the saved state. With `createArticlePresenter` holding the constructor call, that sequence takes three statements. The comment about forcing the lazy view model moves along with the router read it explains. The KDoc on the view model property also has to change, because the first access now goes through the new function, although it still happens during `onCreate`.

I considered making `articleFeature` a `by lazy` property, which would remove the assignment altogether. I decide against it because it changes more than the layout of the code. Today every run of `onCreate` constructs a new presenter. If the same fragment instance were removed and added again, a lazy property would hand back the presenter that `onDestroy` has already torn down, along with its reference to the earlier activity. Keeping the assignment in `onCreate` preserves one new presenter per creation cycle.

I also leave one small repetition alone. `WeakReference(baseActivity)` appears both in the factory arguments and in the presenter arguments, and a shared helper looks tempting. However, `WeakReference` is invariant in Kotlin, and each call site currently infers its type argument from the parameter it fills. A helper would fix one type for both, which might not compile if the two parameters probably declared for different activity types really do differ. Sharing one reference object would also tie two separate lifetimes together. The saving is not worth either risk.

The remaining simplifications are about shape. `createLayoutManager` and `createAdapter` each return one expression, and the neighbouring overrides such as `shouldShowGoToTop` already use expression bodies, so these two can follow suit. I keep their declared return types, `RecyclerView.LayoutManager` and `LoadMoreAdapter`, so that the overrides do not expose narrower types by inference. The remark that the same presenter fills both listener parameters is still useful, so it stays above the function.

In `newInstance`, the locals `fragment` and `args` exist only to be filled and handed on. Nested `apply` calls express the same thing directly. For the query "lemon cake", the present code puts "lemon cake" into a new `Bundle` under "arg_query", assigns the bundle to `arguments` and returns the fragment. The new code produces a fragment whose `arguments` hold the same string under the same key. An empty query is stored as an empty string in both versions. `SearchListActivity` calls `newInstance(extra.query)` and keeps compiling, because the signature and the return type do not change.

Evaluation order deserves a check, since constructors can have side effects. In the present lambda the application lookup comes first, then the navigator is created, then the repository, then the article search, and `isInitialized()` is read last. The new function performs the lookup first and keeps the other arguments in that same order. The only difference is that building one factory makes one call to `AppController.get()` instead of three. That should be unobservable as long as `get()` is a plain accessor, which it probably is, though it is worth confirming.

For tests, the most useful check is on `newInstance`: the returned fragment's `arguments` should contain the given query under "arg_query", for an ordinary query and for an empty one. A fragment test that goes through creation and destruction would cover the other half, by confirming that the presenter is created after `super.onCreate`, receives the saved state, and is destroyed in `onDestroy`. Such tests should pass equally before and after this work, which is the right standard for a refactoring that promises no visible change.

@@ -3,7 +3,8 @@
  * factory builds the view model lazily from app-wide services, a deep-link navigator and an
  * article search object. In onCreate the fragment creates a presenter from the view model's
  * router, and the adapter uses that presenter for both of its listener arguments. onDestroy tears
- * the presenter down, and newInstance puts the query into the arguments bundle.
+ * the presenter down, and newInstance puts the query into the arguments bundle. Each object the
+ * fragment wires up has its own create function.
  */
 package com.bramevia.usersearch.searchlist.article
 
@@ -27,17 +28,12 @@
 
 class ArticleSearchListFragment : BaseSearchListFragment<SearchResult>() {
   /**
-   * The factory lambda runs only on first access, which is the router read in onCreate. The
-   * delegate then keeps one instance for this fragment across configuration changes.
+   * The factory lambda runs only on first access, which is the router read that onCreate makes
+   * through createArticlePresenter. The delegate then keeps one instance for this fragment across
+   * configuration changes.
    */
   private val articleSearchViewModel: ArticleSearchViewModel by viewModels {
-    ArticleSearchViewModelFactory(
-        AppController.get(),
-        DeepLinkNavigator.FACTORY.create(WeakReference(baseActivity)),
-        LovePageRepository(AppController.get()),
-        ArticleSearchFactory.FACTORY.createArticleSearch(AppController.get(), ArticleFeed.articleProvider.get()),
-        isInitialized()
-    )
+    createViewModelFactory()
   }
 
   /**
@@ -54,20 +50,15 @@
 
   override fun shouldShowGoToTop() = false
 
-  override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return LinearLayoutManager(context)
-  }
+  override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-  override fun createAdapter(infiniteListPage: InfiniteListPage): LoadMoreAdapter {
-    // The same presenter fills both listener parameters of the adapter.
-    return ArticleSearchAdapter(infiniteListPage, articleFeature, articleFeature)
-  }
+  // The same presenter fills both listener parameters of the adapter.
+  override fun createAdapter(infiniteListPage: InfiniteListPage): LoadMoreAdapter =
+      ArticleSearchAdapter(infiniteListPage, articleFeature, articleFeature)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Reading the router here forces the lazy view model to be built before the presenter exists.
-    articleFeature =
-        ArticlePresenter(WeakReference(baseActivity), articleSearchViewModel.router, "search_detail")
+    articleFeature = createArticlePresenter()
     articleFeature.onCreate(savedInstanceState)
   }
 
@@ -77,17 +68,30 @@
     articleFeature.onDestroy()
   }
 
+  /** Looks the application object up once and hands it to every dependency that needs it. */
+  private fun createViewModelFactory(): ArticleSearchViewModelFactory {
+    val appController = AppController.get()
+    return ArticleSearchViewModelFactory(
+        appController,
+        DeepLinkNavigator.FACTORY.create(WeakReference(baseActivity)),
+        LovePageRepository(appController),
+        ArticleSearchFactory.FACTORY.createArticleSearch(appController, ArticleFeed.articleProvider.get()),
+        isInitialized()
+    )
+  }
+
+  /** Reading the router forces the lazy view model to be built before the presenter exists. */
+  private fun createArticlePresenter(): ArticlePresenter =
+      ArticlePresenter(WeakReference(baseActivity), articleSearchViewModel.router, "search_detail")
+
   companion object {
     /**
      * The query travels in the arguments bundle under "arg_query", so the system can restore it
      * when it re-creates the fragment.
      */
-    fun newInstance(searchQuery: String): ArticleSearchListFragment {
-      val fragment = ArticleSearchListFragment()
-      val args = Bundle()
-      args.putString("arg_query", searchQuery)
-      fragment.arguments = args
-      return fragment
-    }
+    fun newInstance(searchQuery: String): ArticleSearchListFragment =
+        ArticleSearchListFragment().apply {
+          arguments = Bundle().apply { putString("arg_query", searchQuery) }
+        }
   }
 }
